The exercise activity detail view shows date, type, duration and location as plain labels. Their text cannot be selected, so anyone who wants to put an activity into a mail or a training log has to retype it. Let the user right-click the view and copy what it shows to the system clipboard as readable text: the date first, then one line each for type, duration and location with the captions used on screen. Leave out rows that have no value, and do not offer the copy when the view is empty. The note is not part of the copied text.

The panel presents its values through JLabel fields such as lbActivitylocationValue. A JLabel only paints its text: there is no selection, no caret and no built-in copy. The data is on screen, yet the only way to get it out is to type it again. Nothing is broken here; a way out for the text is simply missing.

A context menu on the panel itself is the smallest fit. I could swap the value labels for read-only text fields to get native selection, but the fields are public and typed as JLabel, so other classes may depend on that type, and selection would still work one field at a time. A visible button would need room among rows that are already laid out. A popup set with setComponentPopupMenu takes no space, leaves every label as it is and can deliver all the rows in one go.

The copied text should come from the labels and not from the Exerciseactivity record. What the user expects to paste is what is on screen, already turned into text, so reading the labels back avoids a second formatting path that could drift from the first. It also means I need not keep a reference to the current record. The captions come from the caption labels for the same reason: if a caption is reworded, the copied text follows.

Take an activity whose labels read 2024-03-05, Running, 45 and City park. Today a right-click on the panel has no menu of its own to open. With the new code the menu offers one item, and choosing it puts four lines on the clipboard: 2024-03-05, then Type: Running, then Duration: 45, then Location: City park. If the location label is empty, the result is the first three lines with no dangling caption and no trailing line break, because the break is written only in front of a row that has text and follows another one. If the date is empty, the text starts directly with the type row.

The empty state matters because the table component calls load(null) as well as load(getParameters()). After load(null) all four value labels hold an empty string, the assembled text has length 0, and the item is disabled. I derive that at the end of load from the text itself and do not set a flag in each branch, so both branches are covered by one statement. A record whose four texts are all blank also disables the item, which is right, since copying it would only wipe the clipboard. A label can also return null from getText, so a null value is treated like an empty one.

Order in the constructor needs care. It ends with load(null), and load now touches the menu item, so the item has to be created before that call or the constructor fails with a NullPointerException. The comment above the call speaks only of the value labels; it has to mention the other labels and the item too.

The note stays out on purpose. It goes to a separate component, which is a text area by its name, so its text can probably be selected there already. Two things remain to be checked by hand: that the underlined labels install no mouse listeners of their own, since a child that consumes the right-click would keep the panel's menu from opening, and that no surrounding container relies on mouse events over this panel. A clipboard held by another application makes setContents throw IllegalStateException; I leave that alone, as nothing in the view changes and the user can choose the item again.

A test should load a full record and compare the clipboard with the expected four lines, then load one without a location and expect three. It should also pin that the item is disabled right after construction, enabled after a record with values is loaded, and disabled again after load(null). The existing callers still use getInstance and load exactly as before, so they need no adjustment.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import speed.jg.GUIObject;
@@ -39,6 +44,7 @@
     public JLabel lbDurationValue = null;
     public JLabel lbActivitylocation = null;
     public JLabel lbActivitylocationValue = null;
+    private JMenuItem miCopyDetails = null;
 
     public Pnl_Exerciseactivity_Detail_ViewComponent()
     {
@@ -137,8 +143,21 @@
         // A panel built with new replaces any earlier shared instance, and INSTANCE is set before
         // load(null) runs.
         INSTANCE = this;
-        // load(null) takes the else branch and empties the placeholder texts set above, so every
-        // value label must exist before this call.
+        // Label texts cannot be selected with the mouse, so a context menu on the panel copies
+        // them to the clipboard as one block.
+        miCopyDetails = new JMenuItem("Copy details");
+        miCopyDetails.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(miCopyDetails);
+        this.setComponentPopupMenu(popupMenu);
+        // load(null) takes the else branch, empties the placeholder texts set above and disables
+        // the copy item, so every label and that item must exist before this call.
         load(null);
     }
 
@@ -176,6 +195,31 @@
             lbActivitylocationValue.setText(""); //NOI18N
             Note_TextArea_Exerciseactivity_DetailComponent.getInstance().setText(""); //NOI18N
         }
+        // The copy item is only offered while the labels show something.
+        miCopyDetails.setEnabled(getDetailsText().length() > 0);
+    }
+
+    /**
+     * Returns the shown date followed by one "caption: value" line per row; rows without a value
+     * are left out, so a cleared view gives an empty string.
+     */
+    private String getDetailsText()
+    {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "", lbActivitydateValue.getText());
+        appendRow(details, lbActivitytype.getText() + ": ", lbActivitytypeValue.getText());
+        appendRow(details, lbDuration.getText() + ": ", lbDurationValue.getText());
+        appendRow(details, lbActivitylocation.getText() + ": ", lbActivitylocationValue.getText());
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, String prefix, String value)
+    {
+        if ((value != null) && (value.length() > 0))
+        {
+            details.append((details.length() > 0) ? "\n" : "");
+            details.append(prefix).append(value);
+        }
     }
     public static Pnl_Exerciseactivity_Detail_ViewComponent INSTANCE;
 
